The junk list only lets selection be flipped one group at a time. Toggling also clears a group that is already fully selected. So a "select all" or "clear all" control has to toggle group by group and guess each group's state, and it fires a refresh for every group. The list needs one call that sets every finished group to all-selected or all-cleared, redraws once and refreshes the totals once.

Today the only programmatic way to change selection is toggleGroup. It looks at the group's state. If it is SelectState.ALL, it clears every child. Otherwise it selects every child. Then it calls recalculate, notifyDataSetChanged and groupCallback.refresh. That works for a single header tap, but it makes a whole-list action awkward. Say a screen wants "select everything" and one group is already ALL. Toggling that group would clear it. So the caller has to inspect every group's state first and then call toggleGroup group by group. Each call redraws the list, and in collapse mode it collapses all groups again. Each call also fires the refresh callback, so the totals are recomputed once per group instead of once in all.

I want a single public method that takes the wanted selection as a boolean. It applies that to every finished group that has children, then redraws and refreshes once. The select-or-clear loop in toggleGroup is exactly the per-group work needed. Instead of copying the two iterator loops a third time, I pull them into one private helper that sets every child of a group to a given value and calls recalculate. toggleGroup then passes "not currently ALL" as that value, which is the same rule it applies now: ALL becomes cleared, and NONE or SELECTED becomes fully selected. Its observable behaviour, including the single notify and refresh, stays as it is. I considered having the new method call toggleGroup in a loop. That brings back the flip-instead-of-set problem and the repeated refreshes, so it doesn't fit.

Two edge cases matter. First, groups whose isChecked() is still false show a progress spinner instead of a checkbox. Their children are probably still being filled in, so the new method skips them rather than marking a half-scanned group. Second, getChildView already allows children to be null, so the new method also skips a group with null children. toggleGroup keeps its current unguarded loop, so its behaviour does not change. If groups is null or empty, the method just notifies, which notifyDataSetChanged already handles, and then refreshes. Like toggleGroup, it calls groupCallback.refresh without a check. The field comment already requires setGroupCallback to run first, and the activity does that right after it builds the adapter.

Take two groups. The first is checked and has 3 children, 2 of them selected, so its state is SELECTED. The second is still scanning. A caller wanting everything selected today toggles the first group, which becomes ALL, and leaves the second alone. If it mistakenly toggles a group that is already ALL, that group is cleared. With setAllSelected(true), the first group ends with all 3 selected and is recalculated, probably to ALL. The second group is untouched, and refresh runs exactly once. Calling setAllSelected(true) again leaves the first group ALL instead of clearing it, because the call sets a value rather than flipping it.

A test should pin down four things. Repeated setAllSelected(true) stays ALL. setAllSelected(false) leaves every finished group NONE. Unchecked groups keep their children's flags. The callback fires once per call. Alongside that, toggleGroup should still alternate ALL to NONE and SELECTED to ALL.

@@ -225,20 +225,7 @@
         JunkGroup group = this.groups.get(i);
         // Same rule as GroupCheckListener: a fully selected group is cleared, NONE or SELECTED
         // becomes fully selected, then state and sizes are recalculated.
-        if (group.getState() == SelectState.ALL) {
-            Iterator<CleanItem> it = groups.get(i).children.iterator();
-            while (it.hasNext()) {
-                it.next().setSelected(false);
-            }
-            group.recalculate();
-        }
-        else {
-            Iterator<CleanItem> it2 = this.groups.get(i).children.iterator();
-            while (it2.hasNext()) {
-                it2.next().setSelected(true);
-            }
-            group.recalculate();
-        }
+        setChildrenSelected(group, group.getState() != SelectState.ALL);
         notifyDataSetChanged();
         this.groupCallback.refresh();
     }
@@ -327,4 +314,29 @@
     public void setGroupCallback(AdapterRefreshListener callback) {
         this.groupCallback = callback;
     }
+
+    /**
+     * Selects or clears every child of every group whose check() has finished, then redraws and
+     * notifies groupCallback once. Groups still showing their progress spinner, or without
+     * children, are left as they are. Unlike toggleGroup, calling it twice gives the same result.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.groups != null) {
+            for (JunkGroup group : this.groups) {
+                if (group.isChecked() && group.children != null) {
+                    setChildrenSelected(group, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        this.groupCallback.refresh();
+    }
+
+    private void setChildrenSelected(JunkGroup group, boolean selected) {
+        Iterator<CleanItem> it = group.children.iterator();
+        while (it.hasNext()) {
+            it.next().setSelected(selected);
+        }
+        group.recalculate();
+    }
 }
